Reading a device's misc settings fails outright when supportMesh, supportDfs or supportRoaming arrives as true or false, because these flags are held as numbers. Accept booleans there as 1 and 0, so one differently typed flag does not make the whole backup unreadable.

supportMesh, supportDfs and supportRoaming are declared as Integer, while the comment above supportMesh says the support_ flags are Boolean. With that mix, a document can easily carry true where this class expects 1. Jackson does not turn a JSON boolean into an Integer; it raises a mismatch error. ApOverdue holds this object as its deviceMisc field, so the error probably ends the reading of the entire access point, not just of one flag. The meaning of the value is perfectly clear, so failing there is needlessly harsh.

I attach a small deserializer to those three fields. It turns true into 1 and false into 0, and hands every other token to the context's ordinary Integer reading. A setter taking Object would avoid the extra class, but it would have to imitate Jackson's handling of numeric strings, empty strings and out-of-range numbers, and could drift from the mapper's configuration. Changing the fields to Boolean would alter the getter types, and ApRestoreUnitV30100 takes this object as input, so I keep Integer.

Today {"supportMesh": true} raises the mismatch error; with the deserializer the field holds 1. {"supportDfs": false} likewise goes from an error to 0. {"supportRoaming": 1} gives 1 both ways, and a text such as "yes" is still refused by Jackson's own Integer handling, so real garbage does not slip through. A JSON null never reaches the deserialize method and still leaves null. One visible consequence is that a flag read as true is written back as 1, which matches the field's numeric form.

I leave customizeRegion alone: its name does not say plainly that it is a yes-or-no flag, and mapping true to 1 there would be a guess. A test should pin true and false for each of the three fields, a plain number, a null, and a non-numeric string that must still fail. It should also check that a flag read from true serializes as the number 1.

@@ -12,7 +12,12 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +66,7 @@
     // These flags are Integer while the support_ ones are Boolean, so compare them with the
     // matching type.
     @JsonProperty("supportMesh")
+    @JsonDeserialize(using = IntegerFlagDeserializer.class)
     private Integer supportMesh;
     @JsonProperty("customizeRegion")
     private Integer customizeRegion;
@@ -77,6 +83,7 @@
     @JsonProperty("channelLimit_mode")
     private Integer channelLimitMode;
     @JsonProperty("supportDfs")
+    @JsonDeserialize(using = IntegerFlagDeserializer.class)
     private Integer supportDfs;
     @JsonProperty("lanPortsNum")
     private Integer lanPortsNum;
@@ -85,6 +92,7 @@
     @JsonProperty("lanPoePorts")
     private List<String> lanPoePorts;
     @JsonProperty("supportRoaming")
+    @JsonDeserialize(using = IntegerFlagDeserializer.class)
     private Integer supportRoaming;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -114,4 +122,18 @@
       this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Jackson refuses true and false for an Integer, so they are read as 1 and 0 here. Every other
+     * value goes through the normal Integer reading, including its errors.
+     */
+    static class IntegerFlagDeserializer extends JsonDeserializer<Integer> {
+      @Override
+      public Integer deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+        if (parser.getCurrentToken().isBoolean()) {
+          return parser.getBooleanValue() ? 1 : 0;
+        }
+        return context.readValue(parser, Integer.class);
+      }
+    }
+
 }
